Quick action pages in the home pager can come out short. The session branch of DispatchConsumer cuts the list into pages of 24 first and only then drops null entries, so each null leaves a page with fewer actions than it could hold. A null that is alone on the last page even produces a page with no actions at all. Every page except the last should hold 24 real actions, and no empty page should appear. Order, the signed-out filtering and the final profileState update must stay as they are. The paging logic should also stop crowding the dispatch itself.

Branch 5 of DispatchConsumer does four jobs in one place. It clears the pager's fragments, collects the locked and editable quick actions, drops some of them when there is no access token, and cuts what is left into pages. The result goes to profileState at the end. Most of the branch is index arithmetic for the pages, and that arithmetic is where the fault sits.

The fault is one of order. quickActionList is an ArrayList of nullable QuickActions, and quickActionPageCount and remainder are computed from its full size, nulls included. Only after a slice has been taken does the branch call filterNotNull on it. A null therefore counts as an entry when the page boundaries are set, and then disappears from the page that it helped to fill. The present comment even says that a page can show fewer than 24 actions.

Take a user with an access token, 20 locked entries of which three are null, and 10 editable entries with no nulls. The list has 30 entries, so quickActionPageCount is 1 and remainder is 6. The first slice covers indexes 0 to 23 and loses its three nulls, so the first page gets 21 actions, and the second page gets 6. With the nulls dropped first there are 27 actions, which gives a page of 24 and a page of 3.

The last page shows the problem more sharply. Suppose the list has 25 entries and only the last one is null. The page count is 1 and the remainder is 1, so the first page gets 24 actions. The single-leftover case then copies quickActionList.last(), which is null, and filterNotNull leaves an empty list. QuickActionFragment.newInstance still runs with it, and the pager gains a page with nothing on it. After the change the same input has 24 actions and yields exactly one page.

So the nulls have to go before anything is counted. The smallest repair would be to call filterNotNull on the list just above quickActionSize and leave the rest alone. That would give the right pages, but it would keep a running itemIndex, a separate remainder block and a special case for one leftover entry. All of that exists only to do what chunked in the Kotlin standard library already does, including the shorter final chunk.

I therefore prefer to replace the arithmetic rather than patch it. chunked with a size of 24 returns full lists in order and one shorter list for any leftover, and it returns no chunks for an empty list. For 50 non-null actions it gives 24, 24 and 2, which are the same boundaries as the present slices. For exactly 24 or 48 it adds no trailing page, just as the remainder check avoids one today.

The remaining work splits naturally into two private functions. visibleQuickActions decides which actions may be shown and returns a non-null list, and addQuickActionPages turns that list into fragments. The branch then reads as a sequence: clear the pages, add the new ones, publish the adapter. The return type List<QuickActions> matters here, because it makes it impossible to hand nullable entries to the paging step again without the compiler objecting.

I considered moving this logic onto SessionViewModel, since every value it touches hangs off that object. As far as I know, profileUpdate there simply builds a DispatchConsumer with kind 5 and passes it Unit. Moving the code would change the responsibilities of two classes for a paging fix, so I keep the kind, the constructor and the call exactly as they are. That caller needs no adjustment.

The order inside visibleQuickActions deserves some care. Locked entries are still added before editable ones, and a missing home cover or list still contributes an empty ArrayList. The removeIf call with LogoutActionFilter stays on the nullable list, and filterNotNull runs after it. The filter already receives nullable entries today, so leaving it there avoids assumptions about its declared type. Running filterNotNull last also guarantees a clean result whatever the filter does with a null.

The signed-out case gets the same benefit. If the access token is null or empty, the filter may shorten the list, and the pages are counted only from what survives both steps. That filter already runs before paging today, so it causes no gaps by itself. Only nulls that survive it do. The condition that triggers it, isNullOrEmpty on the access token, does not change.

There is one visible difference beyond fuller pages. If every entry is null, the present code still adds pages for them, all empty: 24 null entries give one page without actions. The new code adds none, so profileState receives an adapter with no fragments. That is already what happens today when both lists are missing or empty, so it introduces no state that the branch could not produce before.

Clearing stays in the branch, ahead of the helpers. It has to happen on every call, even when no actions remain, because otherwise old pages would survive a switch to an empty list. profileState.f also stays after the paging call, so its comment about every page having been added first remains true. Each page is still copied into a fresh ArrayList for newInstance, and the false argument is passed as before.

The page size becomes a private constant at the top of the file, because 24 currently appears four times in the arithmetic and has to agree with itself each time. I also import SessionViewModel and LogoutActionFilter, since the type now appears in two signatures as well as in the cast, and repeating the full package path would be noisy. The header comment gets a short sentence that points to the helpers, so that a reader of the dispatch knows where the paging went.

A test should fix the page sizes and the order. The 30-entry case must give 24 and 3, the case with a trailing null must give a single page, and 50 real actions must give 24, 24 and 2. One test should call the branch twice and check that the pages are rebuilt rather than appended. Another should run without an access token and check that filtered actions leave no gap. Such tests probably need a fake session manager, and I still have to check how easily SessionViewModel can be built with one.

@@ -3,7 +3,8 @@
  * branch and the type that target is cast to. A wrong pairing of kind with target, or with the
  * value's type, fails at a cast when a runs. Branches set a field, view or list adapter on the
  * target, reload data, open a fragment, activity or date picker, publish an event, or dismiss a
- * dialog.
+ * dialog. The quick actions of the session branch are collected and paged by the private helpers
+ * below the dispatch.
  */
 package app.games
 
@@ -13,6 +14,8 @@
 import app.account.DatePickerCallback
 import app.account.MyProfileFragment
 import app.account.VerifyMobileFragment
+import app.bonus.gift.LogoutActionFilter
+import app.bonus.gift.SessionViewModel
 import app.core.ActionIntent
 import app.core.EventPublisher
 import app.core.EventType
@@ -41,6 +44,9 @@
 import com.evneren.eubet.server.response.PromoArr
 import com.evneren.eubet.server.response.QuickActions
 
+/** The number of quick actions on a full page of the pager. */
+private const val QUICK_ACTIONS_PER_PAGE = 24
+
 class DispatchConsumer(private val kind: Int, private val target: Any) : zh.b_2<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,53 +90,11 @@
                 vm.dismissEvent.f(Unit)
             }
             5 -> {
-                val vm = target as app.bonus.gift.SessionViewModel
+                val vm = target as SessionViewModel
                 // Existing pages are cleared first, so each call rebuilds the pager rather than
                 // appending to it.
                 vm.quickActionViewPager2Adapter.fragments.clear()
-                val quickActionList = ArrayList<QuickActions?>()
-                // Locked actions come before editable ones. A missing home cover or a missing list
-                // adds nothing.
-                quickActionList.addAll(
-                    vm.sessionManager.homeCover?.quickActions?.locked ?: ArrayList()
-                )
-                quickActionList.addAll(
-                    vm.sessionManager.homeCover?.quickActions?.editable ?: ArrayList()
-                )
-                // Without an access token, entries matched by LogoutActionFilter are dropped
-                // before paging.
-                if (vm.sessionManager.userCover?.accessToken.isNullOrEmpty()) {
-                    quickActionList.removeIf(app.bonus.gift.LogoutActionFilter)
-                }
-                val quickActionSize = quickActionList.size
-                // Each page holds up to 24 quick actions
-                val quickActionPageCount = quickActionSize / 24
-                val remainder = quickActionSize % 24
-
-                var itemIndex = 0
-                // Each full page takes the next 24 entries. With 50 actions the pages cover
-                // indexes 0 to 23 and 24 to 47, and itemIndex ends at 48.
-                repeat(quickActionPageCount) {
-                    val subList =
-                        ArrayList(quickActionList.slice(itemIndex until itemIndex + 24))
-                    itemIndex += 24
-                    // Nulls are filtered per page, so a page can show fewer than 24 actions.
-                    vm.quickActionViewPager2Adapter.addFragment(QuickActionFragment.newInstance(ArrayList(subList.filterNotNull()), false))
-                }
-                if (remainder > 0) {
-                    // The leftover page holds the last remainder entries, which for 50 actions are
-                    // indexes 48 and 49. A single leftover takes just the last element, which
-                    // matches the slice. With 0, 24 or 48 actions the remainder is 0, so no extra
-                    // page is added.
-                    val remainingList = if (remainder == 1) {
-                        ArrayList<QuickActions?>().apply {
-                            add(quickActionList.last())
-                        }
-                    } else {
-                        ArrayList(quickActionList.slice(quickActionSize - remainder until quickActionSize))
-                    }
-                    vm.quickActionViewPager2Adapter.addFragment(QuickActionFragment.newInstance(ArrayList(remainingList.filterNotNull()), false))
-                }
+                addQuickActionPages(vm, visibleQuickActions(vm))
                 // The adapter is passed to profileState only after every page has been added.
                 vm.profileState.f(vm.quickActionViewPager2Adapter)
             }
@@ -284,6 +248,39 @@
         }
     }
 
+    /**
+     * Collects the quick actions that the pager may show, locked ones before editable ones. Null
+     * entries are dropped here, before paging, so that they never take up a place on a page.
+     */
+    private fun visibleQuickActions(vm: SessionViewModel): List<QuickActions> {
+        val quickActionList = ArrayList<QuickActions?>()
+        // A missing home cover or a missing list adds nothing.
+        quickActionList.addAll(
+            vm.sessionManager.homeCover?.quickActions?.locked ?: ArrayList()
+        )
+        quickActionList.addAll(
+            vm.sessionManager.homeCover?.quickActions?.editable ?: ArrayList()
+        )
+        // Without an access token, entries matched by LogoutActionFilter are dropped as well.
+        if (vm.sessionManager.userCover?.accessToken.isNullOrEmpty()) {
+            quickActionList.removeIf(LogoutActionFilter)
+        }
+        return quickActionList.filterNotNull()
+    }
+
+    /**
+     * Appends the pages for quickActions to the pager adapter of vm. Every page but the last is
+     * full. With 50 actions the pages hold 24, 24 and 2, and with no actions no page is added.
+     */
+    private fun addQuickActionPages(vm: SessionViewModel, quickActions: List<QuickActions>) {
+        quickActions.chunked(QUICK_ACTIONS_PER_PAGE).forEach { page ->
+            // Each fragment gets its own copy of the page.
+            vm.quickActionViewPager2Adapter.addFragment(
+                QuickActionFragment.newInstance(ArrayList(page), false)
+            )
+        }
+    }
+
     override fun onRefresh() {
     }
 }
